After a top-up, the order-state check for Alipay and WeChat Pay is asked exactly once. If that one request fails, for example because the network drops as the user returns from the payment app, the screen is told at once that the query failed, although the payment itself may be fine. Let a screen choose that a failed order-state query is repeated a limited number of times, with a pause in between, before the failure is reported. Both payment channels should honour the choice. A screen that chooses nothing must keep today's single attempt.

Both order-state queries have the same shape today: the signed map goes to mApiWrapper, and the result is subscribed directly with a subscriber from newMySubscriber. Nothing stands between the request and the subscriber, so the first error that the request emits is also the final answer. The header comment says what the screen gets then: its onError is called with null, which carries no reason.

That is a poor fit for this moment. The user has just come back from a payment app, when a connection is quite likely to be re-established, and the question is whether money has arrived. A single lost request turns into a failure report for a top-up that may have gone through. Asking about the state of an order should be a read on the server, so asking again should be harmless, unlike repeating a payment.

I make this opt-in. The fragment creates the presenter with only the app and implements onError(Throwable e), so it should go on compiling and behaving as it does until someone decides otherwise. A setter, setOrderStateRetry, takes the number of extra requests and the pause in seconds. Both fields start at zero, which means one request and an immediate report, as now. The fragment therefore gains nothing until it calls the setter; that is the price of not changing when its failure callback arrives.

The obvious alternative is to count inside each onError callback and call the query method again. I do not like it here: the two callbacks would each need a counter and a timer, every round would create a new subscriber, and newMySubscriber probably has start and finish behaviour of its own, such as a progress indicator, that would then run for each attempt. RxJava is already what these chains are made of, and retryWhen sits exactly between the request and the subscriber. One subscriber then spans all attempts, and it sees one outcome: a response, or the last error.

The decision lives in one private helper, orderStateRetry, which both chains use, so Alipay and WeChat Pay cannot drift apart. It copies the two settings when a query starts, so changing them later affects only later queries. The counter belongs to an object created when retryWhen is subscribed, so one query never uses up the attempts of another, even if both channels are asked at the same time.

Take the default first, with a request that fails once. Under the present lines the error goes straight to the subscriber. Under the new ones the helper compares used, which is 0, with maxRetries, also 0, finds that nothing is left and returns Observable.error with the same throwable, so the subscriber gets the same error without a wait. A negative number of retries ends in the same branch, so I see no need to reject it; the setter's comment says so.

Now take setOrderStateRetry(2, 3) and a connection that comes back after a few seconds. The first request fails, used becomes 1 and a three-second timer starts; the second request succeeds, and the subscriber receives onNext once and never hears of the failure. Today the same situation ends in onError. If all three requests fail, the third error finds used at 2, is passed on, and the screen hears about it after two pauses, so at least six seconds after the first failure.

Leaving the screen during a pause matters more now, because a query can live longer. The subscription returned by subscribe is still the one added to mCompositeSubscription, and it covers the whole chain including the timer, so unsubscribing it cancels the pause and no further request is sent. I expect the base presenter to clear that composite when the view detaches, which is worth confirming.

Threads need a thought as well. Observable.timer fires on the computation scheduler, so the repeated subscription starts there. The wrapper probably applies its own subscribeOn and observeOn to each request, in which case responses still arrive on the main thread. The final error is returned synchronously from the helper, on whichever thread the failed request delivered it, so it needs no extra observeOn. That the wrapper does this scheduling itself still has to be checked.

A repeated attempt sends the same signed map, because the map is built before the chain and retryWhen only subscribes to the wrapper's observable again. With pauses of a few seconds I consider that reasonable: it is the identical question with an identical signature. If the base fields hold a value that the server accepts only once, the map would have to be built anew per attempt, and that too has to be checked before a screen turns the option on. I also repeat after every kind of error and do not sort them by type, since the wrapper may well wrap network errors; the limit keeps a pointless repeat cheap.

A test should pin down four things for each channel, using a wrapper observable that fails a chosen number of times and a controlled computation scheduler: with no setting, one subscription and an immediate onError; with two retries and one failure, a single refresh call and no onError; with two retries and constant failure, exactly three subscriptions and one onError; and, after unsubscribing during the pause, no further request. A second query after an exhausted one should start with its full number of attempts.

@@ -4,7 +4,9 @@
  * map, adds its field, signs the map last, subscribes through newMySubscriber and keeps the
  * subscription in mCompositeSubscription. Both order-state queries replace the error callback so
  * that the view's onError is called with null, and only while a view is attached. Successful
- * responses go to the matching refresh method.
+ * responses go to the matching refresh method. A screen may ask through setOrderStateRetry for
+ * failed order-state queries to be repeated; the error callback then runs only after the last
+ * attempt has failed. Without that setting each query is sent once.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -21,13 +23,33 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class WalletZfbBuySuccessPresenter extends BasePresenter<IWalletZfbBuySuccessView> {
 
+    // Extra requests after a failed order-state query; 0 reports the first failure at once.
+    private int mOrderStateRetries = 0;
+    private long mOrderStateRetryDelaySeconds = 0;
+
     public WalletZfbBuySuccessPresenter(App app) {
         super(app);
+    }
+
+
+    /**
+     * Lets failed order-state queries of both payment channels be repeated before the view is told
+     * about the failure. Applies to queries started after this call.
+     *
+     * @param retries      how many more requests may follow the first one; 0 or less means none
+     * @param delaySeconds pause between a failure and the next request
+     */
+    public void setOrderStateRetry(int retries, long delaySeconds) {
+        mOrderStateRetries = retries;
+        mOrderStateRetryDelaySeconds = delaySeconds;
     }
 
 
@@ -40,6 +62,7 @@
         map.put("sign", SignUtil.generateSignature(map));
 
         Subscription subscription = mApiWrapper.alipayOrderStateQuery(map)
+                .retryWhen(orderStateRetry())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AlipayOrderState>>() {
                     @Override
                     public void onError(HttpExceptionBean bean) {
@@ -89,6 +112,7 @@
         map.put("sign", SignUtil.generateSignature(map));
 
         Subscription subscription = mApiWrapper.tenpayOrderStateQuery(map)
+                .retryWhen(orderStateRetry())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<TenpayOrderState>>() {
                     @Override
                     public void onError(HttpExceptionBean bean) {
@@ -103,4 +127,32 @@
         mCompositeSubscription.add(subscription);
     }
 
+
+    /**
+     * Decides after each failed order-state request whether to ask again. The settings are read
+     * when the query starts, and every query counts its own retries. Once they are used up, the
+     * last error is passed on to the subscriber.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<Long>> orderStateRetry() {
+        final int maxRetries = mOrderStateRetries;
+        final long delaySeconds = mOrderStateRetryDelaySeconds;
+        return new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int used = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (used >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        used++;
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
